The about screen's version line can show wrong text. If the package has no versionName, the line reads like "Version null". If the package lookup fails, the line keeps whatever placeholder text the layout holds. In both cases users see something untrue about the build. When no real version is available, the version line should not appear at all. A real version should still show as before.

Right now onCreate looks up its own package with getPackageInfo and finds the about_version TextView. It fills the view with String.format("%s %s", versionLabel, pkgInfo.versionName). The comment there admits that a null versionName is formatted as the text "null". A build with no versionName set in its manifest therefore shows, for example, "Version null". The catch for NameNotFoundException does nothing. Its comment claims the version line stays empty, yet the comment above the lookup says the view keeps whatever the layout gave it. Only the second is true: the view is never touched on that path. Both paths leave text on screen that does not describe the running build.

These two cases are the same problem: there is no usable version string. So I want one rule for both. Read versionName if the lookup succeeds. Then decide once, after the try/catch, whether there is anything worth showing. If versionName is null or only whitespace, hide the TextView with View.GONE. Otherwise set the text exactly as today. I could instead write a fallback such as "Version unknown". That needs a new string resource and translations, which this screen does not have. It also still shows a line that carries no information. I also prefer not to touch the label alone, because a bare "Version" looks like a layout bug. Hiding only uses View, which the class already imports.

To keep onCreate readable, I move the lookup and the display decision into a small private method placed before onSendMail. onCreate then just calls it. The findViewById call moves out of the try, so the catch path can reach the view too. It is a plain lookup that does not throw NameNotFoundException, so this is safe. The method is private, so nothing outside relies on its name. The opening flow stays as it was: the action bar up arrow is still enabled before the version is shown. The comments inside the old block go with it. I rewrite the one about the lookup and drop the false "stays empty" remark.

Two examples. With label "Version" and versionName "2.1", the old code shows "Version 2.1" and the new code shows the same text, still visible. With a null versionName, the old code shows "Version null" and the new code leaves the line gone. A versionName of "   " used to show as "Version    " and is now hidden as well. If getPackageInfo throws, the old screen keeps the layout's text; the new one hides the line.

Opening the about screen through the settings entry does not change, and the Robolectric screen test still builds and sets up the activity the same way. I should check that test, though. Under Robolectric the versionName may well be null, and an assertion on the version text would then probably need to expect a hidden view. A good test pins down both branches: a set versionName gives "Version 2.1" and a visible view, and a null versionName gives a view with visibility GONE.

@@ -35,19 +35,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        try {
-            // Looks up this app's own package, so the lookup is expected to succeed; if it throws,
-            // the catch leaves the view with whatever the layout gave it.
-            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            TextView versionView = (TextView) findViewById(R.id.about_version);
-            String versionLabel = getString(R.string.version);
-            // Label and version are joined by one space, e.g. label "Version" and versionName
-            // "2.1" give "Version 2.1"; a null versionName is formatted as the text "null".
-            String versionText = String.format("%s %s", versionLabel, pkgInfo.versionName);
-            versionView.setText(versionText);
-        } catch (PackageManager.NameNotFoundException e) {
-            // the version line stays empty
-        }
+        showVersion();
     }
 
     @Override
@@ -70,6 +58,29 @@
         overridePendingTransition(R.anim.return_enter, R.anim.about_exit);
     }
 
+    private void showVersion() {
+        TextView versionView = (TextView) findViewById(R.id.about_version);
+        String versionName = null;
+        try {
+            // Looks up this app's own package, so the lookup is expected to succeed; if it throws,
+            // the version line is treated like one with no versionName below.
+            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            versionName = pkgInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // handled below together with a missing versionName
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // Neither "Version null" nor the layout's own text would describe this build.
+            versionView.setVisibility(View.GONE);
+            return;
+        }
+        String versionLabel = getString(R.string.version);
+        // Label and version are joined by one space, e.g. label "Version" and versionName
+        // "2.1" give "Version 2.1".
+        String versionText = String.format("%s %s", versionLabel, versionName);
+        versionView.setText(versionText);
+    }
+
     public final void onSendMail(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         String email = getString(R.string.feedback_email);
